The home menu and publisher document tests read a single value per property and the first menu item found. If a document carried a second menu item, or a second, contradictory title, link or icon, they could still pass, and a missing value ends in a null pointer error. The tests should require exactly one of each and say clearly which value is missing or repeated.

Both tests read their documents through Jena's convenience accessors. `getProperty` answers some one statement when a property has several, and null when it has none. `getPropertyResourceValue` answers some one value that is a resource, or null. The menu item itself comes from calling `next()` on the matching subjects, so any further `MenuItem` is ignored. These accessors suit code that trusts its input, but here the document is the thing under test, and an ambiguous one can pass.

Take a menu item with two titles, "Data Collection" and "Old Title". Today `item.getProperty(DCTerms.title).getString()` yields whichever one Jena hands out first, so the test passes or fails by iteration order. With the count checked first, it fails every time, with expected 1 and actual 2. Take a publisher with no `DCTerms.description`: today `getProperty` gives null and `getString()` throws a `NullPointerException` that does not name the property. Under the new check the failure is expected 1, actual 0, and the message holds the property and the subject it belongs to.

I put the count into one small helper, `only`, which takes a subject and a property and returns the statement. The eight property checks then keep their shape and their expected values, and the title, link, icon and usage are all held to the same rule. Asserting the total number of statements in the model would be shorter, but it would break whenever a harmless extra property appears, and it would not say which value is wrong. Returning the `Statement` also lets the text checks go on using `getString()`, while the URL checks go through `getResource().getURI()`.

That last step is slightly stricter than before. `getPropertyResourceValue` passes over a literal, so a link given once as plain text and once as a resource is accepted today. `only` counts both and fails. A link given only as text fails today through the null, and now fails when `getResource()` finds a literal; the outcome is the same, with a more telling exception. Repeating an identical statement in the document is harmless, because a Jena model holds each statement once, so only values that really differ are counted.

The menu item needs its own count, because it is found by type and not by property. I assert that exactly one subject has the `MenuItem` type before taking it with `next()`, and the comment there has to change, since an absent item no longer surfaces as a `NoSuchElementException`. The one assumption I make is that the service means to offer a single item at this address; the test name, which speaks of the menu item, suggests so, but it still has to be confirmed by running the test against the host. The publisher needs no such count, since it is looked up by its own address.

@@ -16,7 +16,9 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -50,19 +52,27 @@
 		return model;
 	}
 
+	private static Statement only(Resource subject, Property property) {
+		// getProperty picks any one of several values and answers null for none, so the count is
+		// checked first.
+		assertEquals(1, subject.listProperties(property).toList().size(), property + " of " + subject); //$NON-NLS-1$
+		return subject.getProperty(property);
+	}
+
 	@Test
 	public void homeMenuServiceAnswersTheMenuItem() throws Exception {
 		RunningHost host = RunningHost.get();
 		String ctx = host.host.getContextUrl();
 		Model model = rdf(host.admin("GET", ctx + "/homemenu/", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		// next() takes the first MenuItem found and throws NoSuchElementException when there is
-		// none.
-		Resource item = model.listSubjectsWithProperty(RDF.type, model.createResource(JU + "MenuItem")).next(); //$NON-NLS-1$
-		assertEquals("Data Collection", item.getProperty(DCTerms.title).getString()); //$NON-NLS-1$
-		assertEquals(ctx + "/web", item.getPropertyResourceValue(model.createProperty(JU, "link")).getURI()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(ctx + ICON, item.getPropertyResourceValue(model.createProperty(JU, "icon")).getURI()); //$NON-NLS-1$
+		// next() would pass over any further MenuItem, so there has to be exactly one.
+		Resource menuItem = model.createResource(JU + "MenuItem"); //$NON-NLS-1$
+		assertEquals(1, model.listSubjectsWithProperty(RDF.type, menuItem).toList().size(), menuItem.getURI());
+		Resource item = model.listSubjectsWithProperty(RDF.type, menuItem).next();
+		assertEquals("Data Collection", only(item, DCTerms.title).getString()); //$NON-NLS-1$
+		assertEquals(ctx + "/web", only(item, model.createProperty(JU, "link")).getResource().getURI()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(ctx + ICON, only(item, model.createProperty(JU, "icon")).getResource().getURI()); //$NON-NLS-1$
 		assertEquals("http://jazz.net/ns/ui/menuUsage#all", //$NON-NLS-1$
-				item.getPropertyResourceValue(model.createProperty(JU, "usage")).getURI()); //$NON-NLS-1$
+				only(item, model.createProperty(JU, "usage")).getResource().getURI()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -74,13 +84,13 @@
 		Model model = rdf(host.call("user", "GET", ctx + "/about", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The publisher's subject is the URL of the document itself.
 		Resource publisher = model.getResource(ctx + "/about"); //$NON-NLS-1$
-		assertEquals("Data Collection Service", publisher.getProperty(DCTerms.title).getString()); //$NON-NLS-1$
+		assertEquals("Data Collection Service", only(publisher, DCTerms.title).getString()); //$NON-NLS-1$
 		assertEquals("Collects data from the applications into the data warehouse.", //$NON-NLS-1$
-				publisher.getProperty(DCTerms.description).getString());
-		assertEquals("http://jazz.net/application/dcc", publisher.getProperty(DCTerms.identifier).getString()); //$NON-NLS-1$
+				only(publisher, DCTerms.description).getString());
+		assertEquals("http://jazz.net/application/dcc", only(publisher, DCTerms.identifier).getString()); //$NON-NLS-1$
 		// The publisher's icon uses the OSLC core namespace, not the UI namespace of the menu
 		// item.
-		assertEquals(ctx + ICON, publisher
-				.getPropertyResourceValue(model.createProperty("http://open-services.net/ns/core#", "icon")).getURI()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(ctx + ICON, only(publisher, model.createProperty("http://open-services.net/ns/core#", "icon")) //$NON-NLS-1$ //$NON-NLS-2$
+				.getResource().getURI());
 	}
 }
